In a multi-level category layout, a data point level can give its group's name and find the point where the group starts, but it cannot say how far the group reaches. Code that wants to size a block for a group, or centre a label over it, has to work through the category groups itself and may disagree with the level about where the group lies.

Let a level report the first point, last point and number of points of its group. A level 0 entry covers only its own point. Existing names, formats and group starts must stay as they are.

The level already does most of the work needed here. In getParentLevel it walks the groups of its own level index, keeps the last key that is at or below the point's index, and uses that key to fetch the first point of the group. In getCategoryName it makes the same walk and keeps the group's position instead, so that it can return the name.

What neither walk keeps is the key that stops it. That key is exactly the information about where the group ends, because the group runs up to the point just before the next start. The level touches the answer and throws it away, so anyone who needs the size of a group has to fetch the groups and repeat the comparison.

Take keys 0, 3 and 6 with eight points, and look at point 4. Today getParentLevel moves past 0 and 3, meets 6, stops, and returns the same level of point 3. Nothing says that the group ends at point 5. With the new methods, getGroupStartIndex gives 3, getGroupEndIndex gives 5 and getGroupPointCount gives 3.

Point 7 of the same series shows the other end of the range. Its group starts at 6 and there is no later key, so the end has to come from somewhere else. I use the size of the point collection, which makes the end 7 and the count 2.

That choice needs a reason, because the number of categories is the obvious alternative. A series can have more points than categories, and hasCategoryMatch says that such a point never starts a group. The walk in getParentLevel still assigns it to the last group, so it takes its format from there. If the extent stopped at the last category, a point could share a group's format and yet lie outside its reported range. I prefer the extent to agree with the group start that the level already uses.

The opposite mismatch matters too: more categories than points. With keys 0, 5 and 8 but only seven points, point 6 belongs to the group starting at 5, and the next key is 8. Taking 8 minus 1 would name point 7, which does not exist. So I cap the next key at the point count before subtracting one, which gives an end of 6 and a count of 2.

Two more cases follow from how the walk treats missing starts. If the level has no groups, getParentLevel falls back to point 0, so the extent is the whole series. If the first key is above 0, points before it also fall back to start 0, and their range ends just before that first key. To tell "no group reached yet" from "first group reached", the shared search returns -1 in the first case. Each caller then applies its own fallback: start 0 for the extent and for getParentLevel, group 0 for the name.

Level 0 deserves its own rule. Elsewhere a level 0 entry stands for the point itself, so a range wider than that point would be misleading, even for a point beyond the categories. Both index methods therefore return the point's own index at level 0, and the count is 1. I keep this rule out of the shared search, since getParentLevel and getCategoryName apply no such exception today and I do not want their results at level 0 to shift.

I could write the new methods with their own loops and leave the old ones alone. That would add further copies of a walk that is already written twice, and the whole value of the feature is that start, end and name agree. So the walk moves into findGroupIndex, and getParentLevel, getCategoryName and the extent methods all rely on it. It still stops at the first larger key, and its comment now carries the remark about ascending keys.

The walks in hasCategoryMatch and getAutomaticFormat are different, and I leave their shape alone. The first looks for an exact key and goes through all groups until it finds one. The second does not stop at a larger key. For ascending keys they could be expressed through the shared search, but for any other order the outcome could change, and this feature gives no cause to risk that. They only take over the small accessors for the owner's point index and for reading a group's key, and hasCategoryMatch also takes the one for the categories, so those long cast chains exist once.

I also consider returning a small range object, but three plain integers fit the way this class answers questions now and need no new type. Storing the range is another option I reject: points and categories can probably change after a level is created, and a stored end would then go stale. Calculating it each time costs one walk over the groups for each index, so two for the count. A caller looping over a whole series could notice that on a very large one, but it can jump from one group's end to the next start instead of asking every point.

The new methods are package-private, like getCategoryName and getParentLevel beside them. The consumers I know of, such as the label text builders, live in the same package and already reach the owning point through a level. Adding the extent to the public interface would oblige every implementer to supply it, which is more than this need justifies.

A test should pin the extent at level 1 or above for keys 0, 3 and 6 with eight points: points 3, 4 and 5 all report 3, 5 and 3, and point 7 reports 6, 7 and 2. It should also cover the capped case with seven points and a key of 8, a level without groups, and a first key above 0. For level 0 it should expect the point's own index twice and a count of 1.

The other half of the test is that nothing older moves. For point 4 in the example, getParentLevel must still hand back the level of point 3, and getCategoryName must still return the second group's name. For a point before the first key, the name must still be that of group 0. These are the places where the -1 from the shared search could leak through if a fallback were forgotten.

@@ -4,7 +4,9 @@
  * group starts, and otherwise defer to the same level of that group's first point. Group
  * boundaries come from the categories' level groups: key/value pairs whose integer key is the
  * point index where a group starts and whose value is read as the category name. The owning point
- * is reached through the levels manager's parent.
+ * is reached through the levels manager's parent. A level can also report the extent of its
+ * group: the first point, the last point and the number of points. The extent follows the same
+ * group start that format and label are deferred to.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -60,18 +62,12 @@
     }
 
     /**
-     * Scans groups in order while the key is at or below this point's index and keeps the last key
-     * seen. Example: keys 0, 3, 6 and point 4 give start 3, so the result is the same level of
-     * point 3. The scan stops at the first larger key, so it relies on ascending keys.
+     * Returns the same level of the first point of this point's group. Example: keys 0, 3, 6 and
+     * point 4 give start 3, so the result is the same level of point 3.
      */
     final IChartDataPointLevel getParentLevel() {
-        int pointIndex = this.getOwnerPoint().getParentCollection().indexOfDataPoint((IChartDataPoint)this.getOwnerPoint());
-        List groups = ((ChartCategoryCollection)this.getOwnerPoint().getParentCollection().getSeries().getChart().getChartData().getCategories()).getLevelGroups(this.levelIndex);
-        int groupStart = 0;
-
-        for(int i = 0; i < groups.size() && ((Integer)((KeyValuePair)groups.get_Item(i)).getKey()).intValue() <= pointIndex; i++) {
-            groupStart = (Integer)((KeyValuePair)groups.get_Item(i)).getKey();
-        }
+        List groups = this.getOwnerCategories().getLevelGroups(this.levelIndex);
+        int groupStart = findGroupStart(groups, this.getOwnerPointIndex());
 
         return this.getOwnerPoint().getParentCollection().get_Item(groupStart).getDataPointLevels().get_Item(this.levelIndex);
     }
@@ -81,18 +77,18 @@
      * point matches only if some group at this level starts exactly at its index.
      */
     final boolean hasCategoryMatch() {
-        int pointIndex = this.getOwnerPoint().getParentCollection().indexOfDataPoint((IChartDataPoint)this.getOwnerPoint());
+        int pointIndex = this.getOwnerPointIndex();
         if (pointIndex == 0) {
             return true;
         } else {
-            ChartCategoryCollection categories = (ChartCategoryCollection)this.getOwnerPoint().getParentCollection().getSeries().getChart().getChartData().getCategories();
+            ChartCategoryCollection categories = this.getOwnerCategories();
             if (categories.size() < pointIndex + 1) {
                 return false;
             } else {
                 List groups = categories.getLevelGroups(this.levelIndex);
 
                 for(int i = 0; i < groups.size(); i++) {
-                    if (((Integer)((KeyValuePair)groups.get_Item(i)).getKey()).intValue() == pointIndex) {
+                    if (getGroupKey(groups, i) == pointIndex) {
                         return true;
                     }
                 }
@@ -139,7 +135,7 @@
             Chart chart = (Chart)this.getOwnerPoint().getParentCollection().getSeries().getChart();
             ChartData chartData = (ChartData)chart.getChartData();
             ChartCategoryCollection categories = (ChartCategoryCollection)chartData.getCategories();
-            int pointIndex = this.getOwnerPoint().getParentCollection().indexOfDataPoint((IChartDataPoint)this.getOwnerPoint());
+            int pointIndex = this.getOwnerPointIndex();
             if (categories.size() == 0) {
                 this.resolvedFormat = chart.getStyleInfo().getFormatBuilder().buildFormat(this, pointIndex, this.getOwnerPoint().getParentCollection().size());
                 return this.resolvedFormat;
@@ -147,7 +143,7 @@
                 List groups = categories.getLevelGroups(chartData.getDataSourceSettings().getSourceType() != 2 ? ((ChartCategory)categories.get_Item(0)).getGroupingLevels().getLevelCount() - 1 : categories.getGroupingLevelCount() - 1);
 
                 for(int i = 0; i < groups.size(); i++) {
-                    if (pointIndex >= ((Integer)((KeyValuePair)groups.get_Item(i)).getKey()).intValue()) {
+                    if (pointIndex >= getGroupKey(groups, i)) {
                         groupIndex = i;
                     }
                 }
@@ -165,15 +161,84 @@
      * the first key still gets group 0.
      */
     final String getCategoryName() {
-        int pointIndex = this.getOwnerPoint().getParentCollection().indexOfDataPoint((IChartDataPoint)this.getOwnerPoint());
-        List groups = ((ChartCategoryCollection)((ChartData)this.getOwnerPoint().getParentCollection().getSeries().getChart().getChartData()).getCategories()).getLevelGroups(this.levelIndex);
-        int groupIndex = 0;
-
-        for(int i = 0; i < groups.size() && pointIndex >= ((Integer)((KeyValuePair)groups.get_Item(i)).getKey()).intValue(); i++) {
+        List groups = this.getOwnerCategories().getLevelGroups(this.levelIndex);
+        int groupIndex = Math.max(findGroupIndex(groups, this.getOwnerPointIndex()), 0);
+
+        return (String)((KeyValuePair)groups.get_Item(groupIndex)).getValue();
+    }
+
+    /**
+     * Index of the first point of this level's group. Level 0 stands for the point itself.
+     */
+    final int getGroupStartIndex() {
+        int pointIndex = this.getOwnerPointIndex();
+        if (this.levelIndex == 0) {
+            return pointIndex;
+        } else {
+            return findGroupStart(this.getOwnerCategories().getLevelGroups(this.levelIndex), pointIndex);
+        }
+    }
+
+    /**
+     * Index of the last point of this level's group: the point before the next group's start, or
+     * the last point of the series if no group follows or the next one starts beyond the points.
+     * Example: keys 0, 3, 6 and 8 points give end 5 for point 4 and end 7 for point 7.
+     */
+    final int getGroupEndIndex() {
+        int pointIndex = this.getOwnerPointIndex();
+        if (this.levelIndex == 0) {
+            return pointIndex;
+        } else {
+            List groups = this.getOwnerCategories().getLevelGroups(this.levelIndex);
+            int pointCount = this.getOwnerPoint().getParentCollection().size();
+            int nextGroup = findGroupIndex(groups, pointIndex) + 1;
+            if (nextGroup < groups.size()) {
+                return Math.min(getGroupKey(groups, nextGroup), pointCount) - 1;
+            } else {
+                return pointCount - 1;
+            }
+        }
+    }
+
+    /**
+     * Number of points in this level's group, always 1 at level 0.
+     */
+    final int getGroupPointCount() {
+        return this.getGroupEndIndex() - this.getGroupStartIndex() + 1;
+    }
+
+    /**
+     * Position of the last group whose key is at or below the point index, or -1 if there is none.
+     * The scan stops at the first larger key, so it relies on ascending keys.
+     */
+    private static int findGroupIndex(List groups, int pointIndex) {
+        int groupIndex = -1;
+
+        for(int i = 0; i < groups.size() && getGroupKey(groups, i) <= pointIndex; i++) {
             groupIndex = i;
         }
 
-        return (String)((KeyValuePair)groups.get_Item(groupIndex)).getValue();
+        return groupIndex;
+    }
+
+    /**
+     * A point before the first key, or a level without groups, starts at point 0.
+     */
+    private static int findGroupStart(List groups, int pointIndex) {
+        int groupIndex = findGroupIndex(groups, pointIndex);
+        return groupIndex < 0 ? 0 : getGroupKey(groups, groupIndex);
+    }
+
+    private static int getGroupKey(List groups, int groupIndex) {
+        return ((Integer)((KeyValuePair)groups.get_Item(groupIndex)).getKey()).intValue();
+    }
+
+    private int getOwnerPointIndex() {
+        return this.getOwnerPoint().getParentCollection().indexOfDataPoint((IChartDataPoint)this.getOwnerPoint());
+    }
+
+    private ChartCategoryCollection getOwnerCategories() {
+        return (ChartCategoryCollection)this.getOwnerPoint().getParentCollection().getSeries().getChart().getChartData().getCategories();
     }
 
     /**
